The banner ad on the PNR result screen piles up. Every time the second source answers successfully, another banner is stacked under the result. That happens on each refresh tap and each time the remote settings node changes. Old banners also stay on screen while a reload is running, and after a reload fails or falls back to the first source. None of the banners is paused, resumed or released with the screen.

The screen should show at most one banner, and only next to a result from the second source. The banner should follow the screen's lifecycle so it stops loading ads and holding memory when it is not visible.

Today the success branch of the second source always builds a fresh `AdView` and calls `adContainerView.addView`. Nothing ever takes a view out of `adContainerView`, and the previous `adView` reference is simply overwritten. Each successful source-2 reply therefore adds one more adaptive banner to the container and starts one more ad request. The replaced banners keep living, attached to the layout but no longer reachable from the field.

Several paths run the load more than once in one screen. The refresh button calls `loadPnrStatus` directly. The Firebase listener in onCreate is attached with `addValueEventListener`, so it probably fires again whenever the remote node changes. Take three refresh taps that each succeed on source 2: the container ends up holding four banners stacked one under another, counting the first load. With the fix it holds one.

The second symptom is stale ads. `loadPnrStatus` hides `contentLayout` and shows the progress indicator at its start, but it leaves the container alone. During a reload the old banner stays visible under a spinner. It also stays if the reload ends in the error toast or the `errorcode` branch, where the content is made INVISIBLE.

A specific case: the stored flag is 2, the first load succeeds and shows a banner, and then a refresh gets a network error. That falls back to source 1, and source 1 succeeds. The result shown now comes from source 1, which never shows an ad, yet the earlier banner is still there beneath it.

I want one small private helper that removes the current `adView` from the container, calls `destroy()` on it and nulls the field. I call it in two places. The first is at the start of `loadPnrStatus`, next to the other visibility resets, so every load starts with no banner and failed or source-1 loads end with none. The second is immediately before the source-2 success branch creates its new banner.

The second call looks redundant but is not. Two requests can be in flight together, for example a Firebase re-fire and a refresh tap. Both would pass the start-of-load clear and then both succeed. Clearing again right before `new AdView` keeps the container at one banner in that race as well. I use `removeView` with the specific view rather than `removeAllViews`, so only the view this class added is touched.

I considered reusing a single `AdView` and only calling `loadAd` again. That would fix the stacking but not the stale banner after failures. It would also need care with `setAdSize`, which the SDK allows only once per view. Recreating the banner after a clean teardown matches the existing "new banner per source-2 success" behaviour and the existing `getAdSize` call. The comment above the creation block now says the old banner is removed first.

For lifecycle, the SDK expects `pause`, `resume` and `destroy` to be forwarded. I add an `onPause` that pauses the banner before calling super. `onResume` resumes it after super and keeps its existing `System.gc()` call. A new `onDestroy` reuses the helper before super. All of these null-check `adView`, because `onResume` runs on first start before any load has finished, and source 1 never creates a banner at all. The overrides are `public final` to match the file's existing `onResume`; widening from protected is legal.

Nothing else changes: the request URLs, the headers, the fallback rule based on the stored `PNR_flag`, `showad`, and the text fields. The visible difference for users is that the banner disappears at the start of each reload and reappears only when source 2 succeeds.

A test should check that after repeated successful source-2 loads `adContainerView.getChildCount()` is 1. After a load that ends in the `errorcode` branch or the error toast, it should be 0. It should also be 0 after a source-2 network error that falls back to a successful source-1 load, and `adView` should be null after the activity is destroyed.

@@ -367,6 +367,9 @@
         // A pnrFlag other than 1 or 2 starts no request and leaves the progress indicator showing.
         this.progressBar.setVisibility(View.VISIBLE);
         this.contentLayout.setVisibility(View.GONE);
+        // Any banner from an earlier load goes away with the old content, so failed loads and
+        // source-1 results never show a leftover ad.
+        clearBannerAd();
 
         // Source 1 returns its fields under a "data" object, with the stations nested under "from"
         // and "to".
@@ -553,8 +556,10 @@
                             PnrStatusResult.this.progressBar.setVisibility(View.INVISIBLE);
                             PnrStatusResult.this.contentLayout.setVisibility(View.VISIBLE);
 
-                            // A new AdView is created, added to the container, sized to the screen
-                            // width and loaded each time source 2 succeeds.
+                            // Any banner left by another load is removed and destroyed first, so
+                            // the container holds at most one AdView; a new one is then created,
+                            // added, sized to the screen width and loaded.
+                            PnrStatusResult.this.clearBannerAd();
                             PnrStatusResult.this.adView = new AdView(PnrStatusResult.this);
 
                             PnrStatusResult.this.adView.setAdUnitId(PnrStatusResult.this.getString(R.string.result_banner_ad_unit_id));
@@ -602,6 +607,18 @@
         }
     }
 
+    /**
+     * Takes the current banner out of the container and releases it; does nothing when no
+     * banner exists.
+     */
+    private void clearBannerAd() {
+        if (this.adView != null) {
+            this.adContainerView.removeView(this.adView);
+            this.adView.destroy();
+            this.adView = null;
+        }
+    }
+
     private AdSize getAdSize(Activity activity) {
         // The screen width in dp is used as the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -690,9 +707,26 @@
     }
 
     @Override
+    public final void onPause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
         System.gc();
+    }
+
+    @Override
+    public final void onDestroy() {
+        clearBannerAd();
+        super.onDestroy();
     }
 
     public void whatisrac(View v) {
